A favorites sync can miss the user it is meant for. If syncData is called before a user id is known, nothing repeats it once a user appears, so that user's favorites may stay unsynced until someone asks again. And when syncData is the very first call, the backend starts without a user even if the call names one.

A sync requested without a user id should be carried out, once, for the next user named by collect, unCollect or queryList, before that call's own work. A first sync that names a user should start the backend with that user. Sync calls without an id should still be passed on as today.

The class comment says the manager is built on the first call and then kept, and that the user id of that first call becomes the initial user of a FavoriteIds backend. That makes the first call matter. syncData is the one method here that throws this chance away: it calls getManager(null) whatever it was given, and the comment above that line admits the result, a FavoriteIds backend that starts without a user id and merges nothing until a later call supplies one.

There is a second gap in the same method. syncData has no check for an empty user id, so such a call goes straight to the manager with the empty value and nothing but a debug log line records that it happened. A sync for nobody probably achieves little in the backend. When a user id turns up later, collect, unCollect and queryList each go directly to getManager(userId) and do their own work. None of them knows that a sync was wanted, so the request is effectively forgotten unless the caller repeats it.

Take a fresh service that gets syncData("") and then queryList("u1"). Today the manager is built with null, receives syncData(""), and then receives queryList("u1", null), because the one-argument queryList passes null for the bean. At no point does a sync name u1. With the new behaviour the manager still receives syncData("") first, but the service remembers that a sync is owed. The query then makes it receive syncData("u1") and after that queryList("u1", null). A second query for u1 goes through without another sync.

The other case is a fresh service whose first call is syncData("u1"). Today that is getManager(null) followed by syncData("u1") on the result, so the id is at hand and simply not used for the build. With the new lines it is getManager("u1") followed by the same syncData("u1"). This is the pattern collect and the others already follow, so I am not asking the manager to accept anything it does not get today. Without an id I keep passing null to getManager, even when the argument is an empty string.

I consider returning early from syncData when the id is empty, in line with the class comment, which says empty user ids are rejected. I decide against it. The call reaches the manager today, and a backend may well use a sync without a user to drop what it holds after a sign-out; that would have to be checked before anyone stops it. Forwarding the call and also remembering it is purely additive, so nothing that works now goes missing. I also leave getManager alone, since it is public and other code may call it expecting only to get the manager.

The memory is a single flag on the instance, next to the manager field. One flag is enough: several syncs without an id collapse into one owed sync, because all of them want the same thing, namely current data for whoever comes next. I do not store an id, as there is none to store. The router mapping creates this class with its no-argument constructor, and that keeps working. A flag on the instance lives exactly as long as the instance that keeps the manager it concerns, which is the scope I want.

Calls may arrive on different threads; the comment on getManager already speaks of concurrent first calls. So the flag is an AtomicBoolean, and a call claims the owed sync with getAndSet(false) before running it, which means two calls arriving together cannot both start it. The one that loses the race may go ahead while the sync is still running. I accept that, because holding a lock across a backend sync could block other callers for a long time.

Order matters inside syncData too. Without an id, I forward the call first and set the flag afterwards, so that an owed sync for a real user cannot be overtaken by the empty one that caused it. With an id, I clear the flag before syncing, since this sync settles the debt and the next query should not repeat it. The claim in the shared helper sits on the last line of collect, unCollect and queryList, after the early returns above it, so a call turned away there does not use up the owed sync.

There are limits. syncData returns nothing, so I cannot tell whether an owed sync succeeded and I do not retry it. If the backend syncs in the background, which is probably so for at least one of them, the query that triggers the sync may still return the older list, and a later one gets the fresh data. The triggering call also bears whatever time the sync takes in the calling thread, but it happens once per owed sync and not on every call.

A test can put a recording FavoriteService into the public manager field. It should pin down that syncData(null) or syncData("") is still forwarded, that the next collect, unCollect or queryList for u1 yields syncData("u1") before its own call, and that a following call for u1 or u2 yields none. It should also show that syncData("") followed by syncData("u1") leaves nothing owed, and that a collect rejected for a missing bean leaves the sync owed. Building the manager with the right initial user needs a check against the real FavoriteManager, since a planted manager bypasses that step.

@@ -3,6 +3,10 @@
  * empty user ids, then hands calls to one lazily created FavoriteManager. The manager, and with it
  * the backend choice, is built on the first call and then kept. So the user id of that first call
  * becomes the initial user of a FavoriteIds backend.
+ *
+ * A sync asked for without a user id is not rejected. It is forwarded as it is, and it is also owed
+ * to the next user: the first later call that names one runs the sync for that user before its own
+ * work.
  */
 package com.huawei.vassistant.phoneservice.impl.favorite;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Router(target = FavoriteService.class)
 public class FavoriteServiceImpl implements FavoriteService {
@@ -25,6 +30,12 @@
      * Created once by getManager and reused for all later calls and users.
      */
     public FavoriteService manager;
+
+    /**
+     * True after a syncData call without a user id, until a sync for a real user is started. Several
+     * such calls in a row still leave only one sync owed.
+     */
+    private final AtomicBoolean syncOwed = new AtomicBoolean(false);
 
     /**
      * Synchronized so concurrent first calls build only one manager; userId matters only for that
@@ -50,7 +61,7 @@
             return false;
         }
         VaLog.d("FavoriteServiceImpl", "collect");
-        return getManager(userId).collect(skill, userId);
+        return getManagerForUser(userId).collect(skill, userId);
     }
 
     @Override
@@ -61,9 +72,18 @@
     @Override
     public void syncData(String userId) {
         VaLog.d("FavoriteServiceImpl", "syncIds:{}", userId);
-        // If this is the first call, the manager is built with no user, so a FavoriteIds backend
-        // starts without a user id and merges nothing until a later call supplies one.
-        getManager(null).syncData(userId);
+        if (TextUtils.isEmpty(userId)) {
+            VaLog.i("FavoriteServiceImpl", "syncData: empty userId, sync is owed to next user");
+            // If this is the first call, the manager is built with no user, so a FavoriteIds backend
+            // starts without a user id and merges nothing until a later call supplies one.
+            getManager(null).syncData(userId);
+            // Marked only after forwarding, so the owed sync cannot run before this empty one.
+            syncOwed.set(true);
+            return;
+        }
+        // This sync names a user, so it settles an owed one as well.
+        syncOwed.set(false);
+        getManager(userId).syncData(userId);
     }
 
     @Override
@@ -77,7 +97,7 @@
             return false;
         }
         VaLog.d("FavoriteServiceImpl", "unCollect");
-        return getManager(userId).unCollect(skill, userId);
+        return getManagerForUser(userId).unCollect(skill, userId);
     }
 
     @Override
@@ -89,6 +109,20 @@
             return new ArrayList<>(0);
         }
         VaLog.d("FavoriteServiceImpl", "collectedSkills");
-        return getManager(userId).queryList(userId, skill);
+        return getManagerForUser(userId).queryList(userId, skill);
+    }
+
+    /**
+     * Returns the manager for a call that names a user, after starting a sync that is still owed from
+     * a syncData call without a user id. userId must not be empty.
+     */
+    private FavoriteService getManagerForUser(String userId) {
+        FavoriteService current = getManager(userId);
+        // Claimed before it runs, so concurrent calls start the owed sync only once.
+        if (syncOwed.getAndSet(false)) {
+            VaLog.i("FavoriteServiceImpl", "run owed sync");
+            current.syncData(userId);
+        }
+        return current;
     }
 }
